The input settings dialog greys out the viewport properties when the first layout item uses native resolution. If native resolution is later switched off and the UI refreshes, the viewport fields stay disabled and keep their explanatory tooltip, so the user cannot edit them without reopening the dialog.

Today onRefreshUIDone fetches layout item 0. When that item is non-null and isUsingNativeResolution() returns true, it sets the "functionality disabled because native resolution is turned on." tooltip and calls setEnableViewportProperties(false) on the panel. There is no other branch. The comment above it admits that nothing re-enables the viewport properties. The disabled state is one-way for the life of the dialog, even though the hook runs after every refresh and the native resolution flag can probably change while the dialog is open.

I want the refresh hook to keep the viewport state in step with native resolution in both directions. Simply calling setEnableViewportProperties(true) whenever native resolution is off would be the naive fix. But the base dialog or the panel may have their own reasons to disable those fields, and I should not override them blindly. So the dialog will remember, in a private boolean field, whether it disabled the viewport itself. It restores the properties only when that flag is set and native resolution is now off. Restoring means clearing the tooltip with null, which for a Swing tooltip probably removes it, enabling the properties again and resetting the flag.

Edge cases: a null item counts as "not native", so it takes the restore path only if this dialog had disabled the viewport before. Repeated refreshes with native resolution on just reapply the same disabled state. getInputSettingsPanel() is now read once before the branch and used in both branches. It is probably a plain getter, so calling it on every refresh is harmless. super.onRefreshUIDone() still runs last. The stale sentence in the comment has to be rewritten to describe the restore behaviour.

Example: a refresh with item 0 using native resolution gives a disabled viewport with the tooltip, both before and after the change, and the flag becomes true. A following refresh after native resolution is switched off leaves the viewport disabled under the present lines. Under the new lines the tooltip is cleared and the viewport is enabled. A test should toggle the flag across two refreshes and check that the fields are enabled again. It should also check that a dialog which never disabled the viewport never calls setEnableViewportProperties(true).

@@ -24,6 +24,11 @@
      * Get an instance of the translator
      */
     private Translator translator = Translator.getInstanceFor(CLMProjectorPlugin.class);
+    
+    /**
+     * Whether this dialog has disabled the viewport properties because of native resolution
+     */
+    private boolean viewportDisabledByNativeResolution = false;
 
 
     /**
@@ -53,16 +58,22 @@
     protected void onRefreshUIDone() {
         
         // Only the first layout item is checked. The projector and its layout data object are not
-        // null-checked, so both must exist, and when native resolution is off nothing here
-        // re-enables the viewport properties.
+        // null-checked, so both must exist. When native resolution is off, the viewport properties
+        // are re-enabled only if this dialog disabled them itself on an earlier refresh.
         LayoutItem item = projInputDAO.getProjector().getLayoutDataObject().getItem(0);
+        boolean usingNativeResolution = item != null && item.isUsingNativeResolution();
+        AbstractInputSettingsPanel panel = getInputSettingsPanel();
         
         //if this item is using native resolution, disable the viewport properties
-        if (item != null && item.isUsingNativeResolution()) {
-            AbstractInputSettingsPanel panel = getInputSettingsPanel();
-            
+        if (usingNativeResolution) {
             panel.setViewportTooltip(translator.translate("functionality disabled because native resolution is turned on."));
             panel.setEnableViewportProperties(false);
+            viewportDisabledByNativeResolution = true;
+        } else if (viewportDisabledByNativeResolution) {
+            //native resolution was turned off again, restore the viewport properties
+            panel.setViewportTooltip(null);
+            panel.setEnableViewportProperties(true);
+            viewportDisabledByNativeResolution = false;
         }
         
         // The base hook runs last, after the viewport state has been set.
